The Bhav Drishti grid only copes with values that are at least six characters long. If any planet/sign value in the kundli result is shorter, including an empty string, filling the grid throws partway through. Every cell after that one keeps its layout placeholder, and the screen fails instead of showing the data.

The grid should display values of any length. Six-character values should keep today's two-line layout. Shorter values should still appear in their cell. An empty value should show a clear "no value" mark rather than a blank cell.

Today every one of the 84 cells goes through getValue, which returns val.substring(0,3), a newline, and val.substring(3,6). That works when the string has six or more characters. For a longer string it silently drops everything after the sixth character. For a shorter one, substring throws StringIndexOutOfBoundsException. The comment above getValue already admits this, and the setResult Javadoc turns it into a requirement: each of the 84 strings must be at least six characters long. The data comes straight from the serialized KundliMainData in the intent, and nothing checks lengths before setResult runs. So a single short value from the backend is enough to abort the whole fill.

The failure is worse than one bad cell. setResult walks the grid row by row, Aries to Pisces. The exception escapes from the middle of it and then out of initIntent. Cells written before the short value show data, and every cell after it keeps whatever the layout put there. The user sees a half-filled table with no indication of which part is real.

The fix belongs in getValue. It is the single function every cell passes through, and it is where the length assumption lives. I could check lengths in setResult, or wrap each setText call, but that means touching 84 near-identical lines for one rule that getValue already owns. Keeping setResult unchanged also keeps its planet-to-column and sign-to-row mapping exactly as it is.

The new rules for getValue are these. An empty value returns a dash from a new EMPTY_CELL constant, so the cell visibly reads as "no value" rather than looking unfilled. A value of three characters or fewer is returned unchanged on a single line. Anything longer keeps the current layout: the first three characters, a newline, then the characters from index 3 up to the smaller of the string's length and six. I also give the three-character segment a name, SEGMENT_LENGTH, because the number now appears in both the length check and the substring bounds. Six-character and longer values come out byte for byte the same as today, including the truncation after the sixth character. That truncation is existing behaviour I am deliberately not changing.

Some examples under the current and new lines. "abcdef" gives "abc\ndef" before and after. "abcdefgh" gives "abc\ndef" in both cases, since the end bound is min(8, 6) = 6. "abcd" throws today because substring(3,6) runs past the end; with the change it gives "abc\nd". "12" throws today at substring(0,3) and now shows "12". "" throws today and now shows "-".

The edge cases sit on the boundaries of the conditions. A length of exactly three hits the length() <= SEGMENT_LENGTH branch and is returned as is. Joining "abc" to an empty second segment would just add a trailing newline, so a single line is the better output there. A length of four or five takes the split path, with the end bound equal to the length, so substring never exceeds it. Null is not addressed. val.isEmpty() will still throw on a null string as substring does now, and the data object probably always supplies strings for these getters. Handling null would be a separate decision about what the backend can send.

Two comments have to change because they become false. The line above getValue says it splits a six-character value, and its inner comment says short strings throw and stop setResult. The setResult Javadoc says every string must be at least six characters. Both need to describe the new tolerance. The constants get their own short comments next to the bhaavAspects field. The class-level description, which only says each value is reshaped with getValue, stays accurate.

A test should call getValue directly with "", "1", "123", "1234", "12345", "123456" and "12345678". It should assert "-", "1", "123", "123\n4", "123\n45", "123\n456" and "123\n456" respectively. The last case pins the unchanged truncation. A fragment-level check could feed one short value into an otherwise normal BhaavAspectsObject. It should confirm that Pisces/Saturn, the last cell written, still receives its text.

@@ -222,6 +222,15 @@
      * it, so setResult must not be called earlier.
      */
     BhaavAspectsObject bhaavAspects;
+    /**
+     * Number of characters getValue puts on each of the two lines of a cell.
+     */
+    static final int SEGMENT_LENGTH = 3;
+    /**
+     * Shown in a cell whose value arrives as an empty string, so the cell reads as having no
+     * value instead of looking unfilled.
+     */
+    static final String EMPTY_CELL = "-";
     @Override
     public int getContentLayout() {
         // This layout has to declare all 84 txt_houseN_colM ids, because each @BindView here is
@@ -287,8 +296,9 @@
     /**
      * Walks the grid row by row: each row picks one sign getter (Aries for row 1 through Pisces
      * for row 12), and within a row the seven columns read that sign from Sun, Moon, Mars,
-     * Mercury, Jupiter, Venus and Saturn in that order. Every value goes through getValue, so each
-     * of the 84 strings must be at least six characters long.
+     * Mercury, Jupiter, Venus and Saturn in that order. Every value goes through getValue, which
+     * lays six-character values out on two lines and still shows shorter or empty ones, so a
+     * short string no longer stops the remaining cells from being filled.
      */
     void setResult(){
         // Row 1, column 1 is the Sun's Aries value; to move a planet to another column, change
@@ -385,12 +395,21 @@
         txtHouse12Col6.setText(getValue(bhaavAspects.getVenus().getPisces()));
         txtHouse12Col7.setText(getValue(bhaavAspects.getSaturn().getPisces()));
     }
-    // Splits a six-character value into two lines of three characters each
+    // Splits a value into two lines of up to three characters each
     String getValue(String val){
+        // An empty value shows EMPTY_CELL, so the cell visibly holds no value.
+        if (val.isEmpty()) {
+            return EMPTY_CELL;
+        }
+        // A value of three characters or fewer fits on the first line and is shown unchanged.
+        if (val.length() <= SEGMENT_LENGTH) {
+            return val;
+        }
         // Takes characters 0 to 2 as the first line and characters 3 to 5 as the second, so
-        // "abcdef" becomes "abc" and "def" separated by a newline. Anything after the sixth
-        // character is dropped, and a string shorter than six characters makes substring throw
-        // StringIndexOutOfBoundsException, which stops setResult partway through the grid.
-        return (val.substring(0,3)+"\n"+val.substring(3,6));
+        // "abcdef" becomes "abc" and "def" separated by a newline, and "abcd" becomes "abc" and
+        // "d". Anything after the sixth character is dropped. The end index never passes the
+        // string's length, so a short value cannot stop setResult partway through the grid.
+        int end = Math.min(val.length(), 2 * SEGMENT_LENGTH);
+        return (val.substring(0,SEGMENT_LENGTH)+"\n"+val.substring(SEGMENT_LENGTH,end));
     }
 }
